Inside `readMjpegFrame` the scan for a marker always comes in the same three steps: mark the stream, scan for the marker, reset. These steps are written out twice, once for the JPEG start and once for the JPEG end in the fallback branch. The scanning helpers are static and take a `DataInputStream`, but they are only ever called with the stream itself. Allocating an array and filling it with `readFully` is also repeated. I want this made simpler, with the "look ahead without consuming" step in a single place. Frame parsing results and exceptions must stay exactly as they are.

Today `readMjpegFrame` looks ahead in two places. First it calls `mark(FRAME_MAX_LENGTH)`, asks `getStartOfSequence(this, SOI_MARKER)` for the header length and calls `reset()`. If the header has no usable `Content-Length`, the `catch` branch does the same thing again with `getEndOfSeqeunce(this, EOF_MARKER)` between another `mark` and `reset`. The scanning helpers are `private static` and take a `DataInputStream in`, yet the only argument they ever get is `this`. So the mark and reset belong to the scan, but they are written next to each call instead of inside it. A later caller could easily scan without marking first, and the stream would be left half consumed.

The second repetition is smaller. `new byte[headerLen]; readFully(header);` and `new byte[contentLength]; readFully(frameData);` are the same two-line idiom for "read exactly n bytes into a fresh array".

I will turn the end-of-sequence scan into an instance method, `peekEndOfSequence`, that calls `mark(FRAME_MAX_LENGTH)`, runs the same loop on `readByte()`, calls `reset()` and returns the position found or -1. Because the loop now has to fall through to the `reset()`, it records the match in a local `end` and breaks, where before it returned from inside the loop. `peekStartOfSequence` keeps the old arithmetic of `end - sequence.length`, or -1 when nothing is found. A small `readBytes(int)` helper covers the allocate-and-`readFully` idiom. `readMjpegFrame` then comes down to: peek the header length, read the header, try to parse it, fall back to peeking the JPEG end, then read and decode.

I thought about going further and having `parseContentLength` return -1 instead of throwing, so the `try`/`catch` would disappear too. That would change behaviour. Today a header with `Content-Length: -5` parses without error and then fails with a `NegativeArraySizeException`, whereas a -1 sentinel would quietly send it down the EOF-scan path. The exception stays, and the comment on `parseContentLength` is still accurate. I also decided not to wrap the scan in `try`/`finally`. Today an `EOFException` thrown by `readByte()` while scanning leaves the stream where it stopped, with no reset. A `finally` would rewind it before the exception propagates. That is a small difference in observable behaviour, and this work is meant to be a pure simplification.

The edge cases keep their meaning. The scan still reads at most `FRAME_MAX_LENGTH` bytes after a `mark` with that same read limit, so `reset()` stays valid exactly as before. A missing SOI marker still gives -1, which still reaches `new byte[-1]` (now inside `readBytes`) and throws `NegativeArraySizeException` as it does today. When the stream ends, `readByte()` throws `EOFException` from inside the scan, just as the `readMjpegFrame` javadoc promises. The match-reset rule `seqIndex = c == sequence[0] ? 1 : 0` is carried over as it is.

Here is one example. Take a part whose header is `Content-Length: 4` followed by two CRLFs, 21 bytes in all, then `FF D8 ...`. The `D8` sits at index 22, so the scan returns 23 and the start is 21 under both the old and the new lines. The 21 header bytes are read, `parseContentLength` yields 4, and four bytes are read for the frame. Now take a part with only a CRLF as header, followed by `FF D8 00 FF D9`. The header length is 2 and `Properties` finds no key, so `parseInt(null)` throws `NumberFormatException`. The fallback scan from position 2 meets `D9` at index 4 and returns 5, and five bytes are decoded. That is the same result as today.

Nothing outside this class calls the static helpers, since they are private. Callers construct the stream and call `readMjpegFrame` only: the view thread, the activity and the unit test. The public surface is therefore unchanged and no other file needs touching. The misspelled `getEndOfSeqeunce` goes away with its static form, and the new names describe the non-consuming look-ahead.

The existing test that reads consecutive frames through `readMjpegFrame` already covers the main path. It would also be worth checking that a frame without `Content-Length` is followed correctly by the next frame. That check would show that the fallback scan still leaves the stream positioned right after the header, because that is exactly the `mark`/`reset` pairing this change moves.

@@ -24,25 +24,32 @@
 		super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
 	}
 
-	// 回傳讀到 sequence 最後一個 byte 為止的長度，找不到回傳 -1
-	private static int getEndOfSeqeunce(DataInputStream in, byte[] sequence) throws IOException {
+	// 從目前位置往後找 sequence，回傳讀到 sequence 最後一個 byte 為止的長度，找不到回傳 -1
+	// 找完後 reset() 回到原位置，不消耗串流資料
+	private int peekEndOfSequence(byte[] sequence) throws IOException {
+		mark(FRAME_MAX_LENGTH);
+		int end = -1;
 		int seqIndex = 0;
 		byte c;
 		for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
-			c = in.readByte();
+			c = readByte();
 			if (c == sequence[seqIndex]) {
 				seqIndex++;
-				if (seqIndex == sequence.length)
-					return i + 1;
+				if (seqIndex == sequence.length) {
+					end = i + 1;
+					break;
+				}
 			} else {
 				seqIndex = c == sequence[0] ? 1 : 0;
 			}
 		}
-		return -1;
+		reset();
+		return end;
 	}
 
-	private static int getStartOfSequence(DataInputStream in, byte[] sequence) throws IOException {
-		int end = getEndOfSeqeunce(in, sequence);
+	// 同上，但回傳 sequence 第一個 byte 之前的長度，找不到回傳 -1
+	private int peekStartOfSequence(byte[] sequence) throws IOException {
+		int end = peekEndOfSequence(sequence);
 		return (end < 0) ? (-1) : (end - sequence.length);
 	}
 
@@ -54,26 +61,27 @@
 		return Integer.parseInt(props.getProperty(CONTENT_LENGTH));
 	}
 
+	// 讀取剛好 length 個 byte
+	private byte[] readBytes(int length) throws IOException {
+		byte[] data = new byte[length];
+		readFully(data);
+		return data;
+	}
+
 	/**
 	 * 讀取下一張畫面；串流結束時丟出 EOFException
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
-		mark(FRAME_MAX_LENGTH);
-		int headerLen = getStartOfSequence(this, SOI_MARKER);
-		reset();
-		byte[] header = new byte[headerLen];
-		readFully(header);
+		int headerLen = peekStartOfSequence(SOI_MARKER);
+		byte[] header = readBytes(headerLen);
 		int contentLength;
 		try {
 			contentLength = parseContentLength(header);
 		} catch (NumberFormatException e) {
 			// 沒有 Content-Length：找 JPEG 結尾
-			mark(FRAME_MAX_LENGTH);
-			contentLength = getEndOfSeqeunce(this, EOF_MARKER);
-			reset();
+			contentLength = peekEndOfSequence(EOF_MARKER);
 		}
-		byte[] frameData = new byte[contentLength];
-		readFully(frameData);
+		byte[] frameData = readBytes(contentLength);
 		return BitmapFactory.decodeByteArray(frameData, 0, contentLength);
 	}
 }
